The like, comment and forward counts on a content item are kept as strings and are null when the server leaves them out. Today every screen that likes a post, posts a comment or forwards one has to parse the count itself, handle null, and adjust the like flag separately, or the count and the flag drift apart. The item should be able to raise or lower its own counts safely, treating a missing count as zero and never going below zero. It should also switch its like state with the count following along.

Right now the bean stores praiseNum, commentNum and forwardNum as plain String fields with bare getters and setters. The comment above them says they are null when the server omits them, and that a caller bumping one must parse it first and handle null. So the bean documents the burden but does nothing to carry it. Every like, comment or forward action in the app has to repeat the same parse, null check and conversion back to a string.

The like state makes this worse. isPraise is a separate int with its own getter and setter. The app checks whether getIsPraise() is 0 before deciding what a like button does, so an action has to flip isPraise and also adjust praiseNum. Nothing ties the two together. A screen that updates one and forgets the other, or that sets isPraise to 1 twice, leaves the displayed count wrong.

I want the arithmetic to live in the bean itself, because only this class knows the counts are strings that may be null. I considered changing the field types to int, like viewNum. That would change what the getters return, though. Kotlin callers assign these counts as strings today, for example setting commentNum from a server reply, and the JSON the server sends may carry them as strings. Changing the type would break both, so the fields and their accessors stay as they are. The new methods only sit beside them.

The core is one private static helper, addToCount, which takes the current string and a delta. A null or blank string counts as 0. The sum is clamped at 0 so an unlike on an item whose count never arrived does not show "-1". One case needs care: the server may send a count that is not a plain integer, such as an abbreviated display form. I cannot turn such a count into a correct number, and writing "0" or "1" over it would be worse than leaving it alone. So on a NumberFormatException the helper returns the original string untouched. I parse with Long.parseLong on the trimmed text so that surrounding spaces do not count as garbage. The result goes back through String.valueOf, so a normal count keeps its plain digit form.

On top of it sit three public methods, addPraiseNum, addCommentNum and addForwardNum, each taking an int delta and storing the result in its field. I use a signed delta, not separate increment and decrement methods. Deleting a comment or undoing a like then uses the same call with -1, and the class gets three small methods instead of six. The names start with add, not get or is, so Kotlin does not treat them as properties, and the property-style access used elsewhere on the bean is unaffected.

For the like state I add changePraise(boolean praise). It reads the current state as isPraise != 0. If that already equals the requested state it returns without doing anything. Otherwise it stores 1 or 0 in isPraise and moves praiseNum by +1 or -1 through addPraiseNum. Because of that early return, calling it twice with true raises the count only once. That is the point of pairing the flag with the count. I keep setIsPraise unchanged, because code that copies a server value into the flag must not move the count.

Some examples. A bean with praiseNum null and isPraise 0 gets changePraise(true). Today a caller would have to catch the null itself. With the new method isPraise becomes 1 and praiseNum becomes "1". A bean with praiseNum "5" and isPraise 1 gets changePraise(false), which leaves isPraise 0 and praiseNum "4". A second changePraise(false) leaves both alone. addCommentNum(-1) on commentNum "0" gives "0", not "-1". addForwardNum(1) on a forwardNum that is not a plain number returns it unchanged.

The comment on the count fields has to change, because it currently says callers must parse the value themselves. I rewrite it to point at the three add methods and the null-as-zero rule, and to keep the note that the fields stay null until the server sends them or one of these methods or a setter writes them. Nothing else in the class moves. The fields, their types and the existing accessors keep their names and behaviour, so serialization and the existing Kotlin and Java callers see exactly what they see today.

A test should pin down these cases. Null plus 1 gives "1". Blank plus 1 gives "1". "3" minus 5 gives "0". A non-numeric string is returned unchanged. For changePraise, it moves the count only on a real state change, and it treats any non-zero isPraise as already liked. A last check should confirm that setIsPraise and the plain setters still leave the counts alone.

@@ -46,8 +46,9 @@
     private int viewNum;//浏览数
     /**
      * The like, comment and forward counts are strings, unlike the int viewNum, and are null when
-     * the server omits them. A caller that bumps one after a like must parse it first and handle
-     * null.
+     * the server omits them. addPraiseNum, addCommentNum and addForwardNum bump them after a like,
+     * comment or forward, treating null as 0; until one of them or a setter writes the field, it
+     * keeps what the server sent.
      */
     private String praiseNum;//点赞数
     private String commentNum;//评论数
@@ -228,6 +229,14 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Moves praiseNum by delta under the rules of addToCount, so a like on a bean whose count the
+     * server omitted reads "1" afterwards.
+     */
+    public void addPraiseNum(int delta) {
+        praiseNum = addToCount(praiseNum, delta);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -236,6 +245,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves commentNum by delta under the rules of addToCount; pass -1 when a comment is deleted.
+     */
+    public void addCommentNum(int delta) {
+        commentNum = addToCount(commentNum, delta);
+    }
+
     public String getForwardNum() {
         return forwardNum;
     }
@@ -244,12 +260,47 @@
         this.forwardNum = forwardNum;
     }
 
+    public void addForwardNum(int delta) {
+        forwardNum = addToCount(forwardNum, delta);
+    }
+
+    /**
+     * Adds delta to a count string. Null or blank counts as 0 and the result never drops below 0.
+     * A text that is not a plain whole number is returned unchanged, since it cannot be counted.
+     */
+    private static String addToCount(String num, int delta) {
+        long count = 0;
+        if (num != null && !num.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(num.trim());
+            } catch (NumberFormatException e) {
+                return num;
+            }
+        }
+        count += delta;
+        if (count < 0)
+            count = 0;
+        return String.valueOf(count);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Sets isPraise to 1 or 0 and moves praiseNum by one only when the state really changes, so a
+     * repeated call with the same value leaves the count alone. setIsPraise never touches the count.
+     */
+    public void changePraise(boolean praise) {
+        boolean praised = isPraise != 0;
+        if (praised == praise)
+            return;
+        isPraise = praise ? 1 : 0;
+        addPraiseNum(praise ? 1 : -1);
     }
 
     public int getIsCollect() {
